The line port saved for restoring a call after a restart is kept until something clears it. If the app dies and is not reopened for a long time, a later start still offers to restore a call that has long ended. Restore info should expire after a sensible age.

Today storeRestoreInfo writes the line port under KEY_RESTORE_LINE_PORT, and clearRestoreInfo removes it. getOwnLinePort, and through it getScaIncomingLinePort and getScaOutgoingLinePort, return whatever is stored. Nothing records when the port was saved. If the process is killed during a call and the clear never runs, the stale port survives any number of later starts. The calling module is then told to restore a call on that line, days after the call ended.

I want to save the time along with the port and judge its age when it is read. I add a second key holding System.currentTimeMillis() as a string, because PreferenceUtil.read and write are used here only with strings. I also add a maximum age of twelve hours, since no real call is probably still active after that long. The check belongs in getOwnLinePort, because the two shared-line getters delegate to it and so expire in the same way. When the info is stale, getOwnLinePort calls clearRestoreInfo so the old port is not checked again on every start. clearRestoreInfo now removes the timestamp as well, so the two keys always go away together. I leave the call settings that storeRestoreInfo also writes alone, because loadPrimaryUser and the other store paths still rely on them.

Edge cases: restore info saved before this change has no timestamp. I treat a missing or unparsable timestamp as not stale, so existing installs behave exactly as before. A clock that moves backwards gives a negative age, which also counts as fresh. If storeRestoreInfo is called with a null port, getOwnLinePort still returns null and skips the age check. Tests should cover a fresh entry, an entry just past twelve hours, an entry with no timestamp, and a garbled timestamp. They should also check that an expired read leaves both keys cleared.

Example: the port "3" is saved at time T. Read at T plus one hour, getOwnLinePort returns "3" before and after the change. Read at T plus thirteen hours, it returns "3" today. With the new lines it returns null and both keys are removed.

@@ -14,6 +14,9 @@
 public class CallSettingsStore {
     static final String KEY_CALL_SETTINGS = "CALL_SETTINGS_DATA";
     private static final String KEY_RESTORE_LINE_PORT = "RESTORE_LINE_PORT";
+    private static final String KEY_RESTORE_TIME = "RESTORE_LINE_PORT_TIME";
+    /** Restore info older than this is ignored; no call lasts that long. */
+    private static final long RESTORE_INFO_MAX_AGE_MS = 12 * 60 * 60 * 1000L;
 
     public static void storeCallSettings(CallSettingsData settings) {
         PreferenceUtil.write(KEY_CALL_SETTINGS, settings != null ? new Gson().toJson(settings) : null);
@@ -37,6 +40,7 @@
 
     public static void storeRestoreInfo(String linePort, CallSettingsData settings) {
         PreferenceUtil.write(KEY_RESTORE_LINE_PORT, linePort);
+        PreferenceUtil.write(KEY_RESTORE_TIME, String.valueOf(System.currentTimeMillis()));
         if (settings != null) {
             storeCallSettings(settings);
         }
@@ -44,14 +48,32 @@
 
     public static void clearRestoreInfo() {
         PreferenceUtil.remove(KEY_RESTORE_LINE_PORT);
+        PreferenceUtil.remove(KEY_RESTORE_TIME);
     }
 
     /**
-     * The line port of the call to restore; the shared-line getters give the same port, since the
-     * restored call may be on either line.
+     * The line port of the call to restore, or null once it is older than the maximum age; the
+     * shared-line getters give the same port, since the restored call may be on either line.
      */
     public static String getOwnLinePort() {
-        return PreferenceUtil.read(KEY_RESTORE_LINE_PORT, null);
+        String linePort = PreferenceUtil.read(KEY_RESTORE_LINE_PORT, null);
+        if (linePort != null && isRestoreInfoStale()) {
+            clearRestoreInfo();
+            return null;
+        }
+        return linePort;
+    }
+
+    private static boolean isRestoreInfoStale() {
+        String storedAt = PreferenceUtil.read(KEY_RESTORE_TIME, null);
+        if (TextUtils.isEmpty(storedAt)) {
+            return false;
+        }
+        try {
+            return System.currentTimeMillis() - Long.parseLong(storedAt) > RESTORE_INFO_MAX_AGE_MS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static String getScaIncomingLinePort() {
